The vertical scroll offset is only right for rows that were on screen during a layout pass. Once the user scrolls past those rows, the reported offset stops growing and swings back by up to a row each time a new row reaches the top. Jumping to a far position has the same effect, because everything after the first unmeasured position is left out. The offset should keep following the list while it scrolls, and it should stay a sensible estimate when some rows above were never measured. Anything positioned from this value is misplaced otherwise.

The offset is the distance of the first child above the top plus the heights of the rows before it, read from `rowHeights`. That map is filled in only one place, `cacheRowHeights`, which runs after `super.onLayoutCompleted(state)`. `RecyclerView` calls `onLayoutCompleted` at the end of a layout pass, but an ordinary scroll attaches new children through `scrollVerticallyBy` with no such pass. Rows that arrive by scrolling therefore have no height in the map until some later layout happens to find them attached.

The summing loop makes that gap worse. `rowHeights[i] ?: break` ends the loop at the first position without a height, so every later row is dropped, including rows that have been measured. It also looks up the height before checking the span index, so a missing height for the second item of a row ends the sum too, although that item would never have added anything.

Take two spans, rows 100 pixels high, and a first layout that attaches positions 0 to 11. The user scrolls until the first child is position 20 with `y` at -40. Today the loop adds the six rows starting at 0, 2, 4, 6, 8 and 10, breaks at 12 and returns 640. At position 30 with the same `y` it still returns 640. With position 12 at -90 the result is 690, and with position 14 at 0 it falls to 600, so the value moves backwards while the list moves forwards. If heights are also recorded during the scroll, the first two cases give 1040 and 1540, and the last two give 690 and 700.

The first half of the fix is to record heights after every vertical scroll as well as after every layout. I override `scrollVerticallyBy`, let the base class do the scroll, read the attached children and return the base result unchanged. The reading loop moves into a private helper, `cacheAttachedHeights`, that both paths call. Calling `cacheRowHeights` from the scroll path would be wrong, because it also invokes `super.onLayoutCompleted(state)`, and a scroll is not a completed layout.

Recording on scroll does not close every gap. A jump to a distant position never attaches the rows in between, and one large scroll step can attach and recycle a row before the base call returns. So the loop also has to cope with a missing height. Skipping such rows would be the smallest change from `break`, but it still leaves the offset far too low after a jump. Instead, an unmeasured row takes the height of the nearest measured row above it, and the first child's height serves when no row above has been measured. An average over the measured rows would also work, but it needs extra counters, and a tall header at the top would pull every estimated row towards its own height.

In the same grid, jump straight from the first layout to position 100 at `y` 0. There are 50 rows above it, and today the result is 600. The new loop counts six measured rows and 44 estimated ones at 100 each, which gives 5000. This is an estimate: if the skipped rows turn out to be 120 high, the value is corrected gradually as they are scrolled into view. When every row start above the first child has a height, no estimate is used and the sum is simply those heights, so the documented example still gives 250.

The cost is small. Each scroll step reads only the attached children, and entries are overwritten by position, so the map holds at most one entry per position. The loop now asks for the span index of every position above the first child instead of stopping at a gap. A custom span lookup without index caching may notice that on very long lists, but it would already pay that cost on a fully measured one.

Tests should scroll well past the first layout without triggering another and check that the offset grows by the distance scrolled. They should also jump to a far position and check the estimate, including the case where no earlier row has been measured. A missing height for the second item of a row must not affect the result. The value returned by `scrollVerticallyBy` should equal what the base class consumed. The comments that describe when heights are recorded and what the offset covers have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Gives a grid layout manager a vertical scroll offset built from the measured heights of rows.
- * After each layout, cacheRowHeights records the height of every attached child by adapter
- * position. computeVerticalScrollOffset later sums the cached heights of rows above the first
- * visible child and adds how far that child sits above the top. Both overrides go through join
- * points created once in the companion initializer, and each is logged to the telemetry manager
- * when one exists. The offset only covers positions that have been laid out at least once.
+ * After each layout and each vertical scroll, the height of every attached child is recorded by
+ * adapter position. computeVerticalScrollOffset later sums the heights of rows above the first
+ * visible child and adds how far that child sits above the top. A row that was never measured
+ * counts with the height of the nearest measured row above it, or of the first visible child when
+ * there is none. onLayoutCompleted and computeVerticalScrollOffset go through join points created
+ * once in the companion initializer, and each is logged to the telemetry manager when one exists.
  */
 package com.ralnotra.offer.fragment
 
@@ -47,7 +48,8 @@
     /**
      * Example with two spans of size one: the first child is position 4 at y = -30, and heights
      * for positions 0 to 3 are 100, 100, 120 and 120. Only positions 0 and 2 start a row, so the
-     * offset is 30 + 100 + 120 = 250.
+     * offset is 30 + 100 + 120 = 250. With no height for position 2, its row counts as 100 like
+     * the row above it, and the offset is 230.
      */
     private fun computeAccurateScrollOffset(state: RecyclerView.State, joinPoint: JoinPoint): Int {
         // With no attached children the offset is zero.
@@ -57,12 +59,13 @@
         val childAt = getChildAt(0)!!
         val position = getPosition(childAt)
         var y = -(childAt.y.toInt())
+        var num = childAt.height
         for (i in 0 until position) {
-            // The sum stops at the first position with no cached height, so a gap also drops every
-            // later row from the offset.
-            val num = rowHeights[i] ?: break
             // Only the first item of each row adds its height.
             if (spanSizeLookup.getSpanIndex(i, spanCount) == 0) {
+                // A row with no cached height takes the height of the nearest measured row above
+                // it, or of the first child when no row above has been measured.
+                num = rowHeights[i] ?: num
                 y += num
             }
         }
@@ -77,11 +80,23 @@
     protected fun cacheRowHeights(state: RecyclerView.State, joinPoint: JoinPoint) {
         // The base class finishes its layout work before heights are read from the children.
         super.onLayoutCompleted(state)
+        cacheAttachedHeights()
+    }
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        // A scroll attaches new rows without completing a layout, so their heights are read here.
+        cacheAttachedHeights()
+        return scrolled
+    }
+
+    // Records the height of every attached child under its adapter position
+    private fun cacheAttachedHeights() {
         val childCount = childCount
         for (i in 0 until childCount) {
             val childAt = getChildAt(i)!!
             // Entries are overwritten by position and never removed, so a height stays cached
-            // until that position is laid out again.
+            // until a later layout or scroll finds that position attached again.
             rowHeights[getPosition(childAt)] = childAt.height
         }
     }
